When the camera answers a change to one of the recording settings on the SD card screen, the presenter only gets a bare success or failure number. It is the same number for record mode, the record switch, mute and loop, and the reason for a refusal is dropped. The screen therefore cannot say which setting failed, why, or what the user had asked for. The success and failure messages should carry the setting, whether it was accepted, the switch value last asked for if there is one, and the error info on failure. Message numbers and their order must stay as they are.

Four event types share one branch in onEventMainThread: RECORD_MODEL, SDCARD_RECORD_SWITCH, SDCARD_RECORD_MUTE_SWITCH and SDCARD_RECORD_LOOP_SWITCH. That branch sends 1203, then 1679 for a result of 1 or 1680 for anything else. All three go out through sendEmptyMessage, so nothing but the number reaches mHandler. The event knows its type and its error info, and both are lost at this point.

The model is the right place to solve this, because it is the last code to hold the event. Once the message is on the handler, nothing downstream can work out whether 1680 was about mute or about loop. If a user flips two switches in quick succession and one is refused, the screen can at best show a general failure.

Take a concrete case. The user turns the record switch on and the camera answers SDCARD_RECORD_SWITCH with result 2. Today the handler receives 1203 and then an empty 1680, exactly what it would receive for a refused mute. With the change it still receives 1203 and then 1680, but the second message has argument 1 and a SettingResult saying setting SWITCH, accepted false, requested true, plus the event's error info.

A second case is RECORD_MODEL with result 1. Today that is 1203 followed by an empty 1679. Afterwards it is 1203 followed by 1679 with argument 0 and a SettingResult whose setting is MODEL, accepted is true, and requested and error info are both null. The null for requested is deliberate, and I come back to it below.

I considered giving each setting its own pair of message numbers. That would break whatever handles 1679 and 1680 now, or force me to send old and new numbers side by side, and then every answer would be handled twice. Attaching an object to the existing numbers is additive: code that looks only at the number behaves as before. A handler that reads the argument of 1680 would now see 1 instead of 0. I doubt anything does, since the message is empty today, but the presenter is worth a quick check.

I also considered passing the CameraEvent itself as the object. It is less code, but it makes the presenter interpret event types and result codes, which is the translation this model is there to do. It also has no room for the value the user asked for. A small immutable SettingResult with a RecordSetting enum keeps that vocabulary on the model's side.

The requested value matters because a useful failure text needs a direction: loop recording could not be turned on, or could not be turned off. I do not want to assume the event holds that value, so I take it from the place that surely has it, onItemSwitch, where z arrives together with the item key. What is missing there is a link from the key to the setting.

I get that link while the funcs are built. SdCardRecordSwitchFunc2, SdCardRecordLoopFunc and SdCardRecordMuteFunc correspond by name to three of the event types, so initFuncs can note each func's own key, as returned by a(), against its RecordSetting. This avoids writing key strings into the model a second time. The funcs still have to be added in the same sequence, because their order decides the order of the items, so the helper that records the key also does the funcs.add in place.

RECORD_MODEL has no func whose name matches it so plainly. The funcs built with 118 and 119 follow the mute func, and one of them may well lead to the mode setting, but I would be guessing. I prefer to leave requested null for the mode and say so in the accessor's comment. A mode is probably not a yes or no choice anyway, so a boolean would fit it badly.

The remembered value has to live in the model and not in a func, because the funcs are rebuilt each time getDisplayItems() runs. An EnumMap field survives that rebuild, so a list refresh between the tap and the camera's answer does not lose the value. Writing it just before func.a is called also covers a func that gets its answer back at once.

Rapid toggling needs a decision. If the user taps on and then off before any answer arrives, both answers will report requested false. A queue per setting would pair them up, but one lost answer would shift every later pairing by one, which is worse. I therefore define the field as the value last asked for and keep it after an answer. The cost is that an answer nobody on this screen prompted can still carry an older value, and the comment has to say that it is the last request and not a confirmed state.

Only switches are remembered. The key test in onItemSwitch is an exact equals, so looking the same string up in the map is reliable. Items that belong to no recording setting find no entry in the map, and nothing is stored for them. The call to func.a and the break after it stay as they are, so routing does not change.

The constructor keeps its signature, which matters because StorageCardPresenter creates the model with a context, its handler and a device id. The new types are nested in the model and are delivered through the message object, so the interface the model implements does not need to grow. Until the presenter reads the object, the screen looks the same as it does now. Showing a more precise text is a separate step on that side.

Tests should pin down the order first: 1203, then exactly one of 1679 or 1680, for each of the four types. Then they should check that each type maps to its own RecordSetting, that result 1 gives argument 0 with null error info, and that results 0 and 2 both give 1680 with argument 1 and the event's error info. For the requested value I want a switch after the list has been built, a second list build before the answer, a double toggle, and an answer with no earlier switch, which must give null and not false.

@@ -2,6 +2,7 @@
  * Model for the SD card settings screen. It builds a list of card funcs over the shared
  * mqttManager, turns them into display items, routes item clicks, switches and checks to the
  * matching func, and converts camera events into numbered messages on mHandler for the presenter.
+ * Answers to the recording settings carry a SettingResult that names the setting they belong to.
  * Requests for card status, format, unmount and capacity go straight to mqttManager and are
  * skipped when it is null. Funcs exist only after getDisplayItems() has run, because that call
  * rebuilds them each time.
@@ -16,7 +17,10 @@
 import com.tuya.smart.ipc.panelmore.model.IStorageCardModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorageCardModel extends CameraPanelModel4 implements IStorageCardModel {
     /**
@@ -25,16 +29,33 @@
      */
     private List<IDisplayableItem> displayItems = new ArrayList<>();
     private List<ICameraFunc> funcs = new ArrayList<>();
+    /**
+     * Item key of each recording switch, mapped to the setting it changes. Filled by initFuncs().
+     */
+    private final Map<String, RecordSetting> settingsByKey = new HashMap<>();
+    /**
+     * The value the user last asked for, per setting. Kept here and not in the funcs, because those
+     * are rebuilt with every list.
+     */
+    private final Map<RecordSetting, Boolean> lastRequested = new EnumMap<>(RecordSetting.class);
 
     public StorageCardModel(Context context, SafeHandler handler, String str) {
         super(context, str, handler);
     }
 
+    /**
+     * Adds the func at the end of the list and notes which recording setting its key stands for.
+     */
+    private void addSettingFunc(RecordSetting setting, ICameraFunc func) {
+        funcs.add(func);
+        settingsByKey.put(func.a(), setting);
+    }
+
     private void initFuncs(){
         funcs.add(new SdCardStorageFunc2(mqttManager));
-        funcs.add(new SdCardRecordSwitchFunc2(mqttManager));
-        funcs.add(new SdCardRecordLoopFunc(mqttManager));
-        funcs.add(new SdCardRecordMuteFunc(mqttManager));
+        addSettingFunc(RecordSetting.SWITCH, new SdCardRecordSwitchFunc2(mqttManager));
+        addSettingFunc(RecordSetting.LOOP, new SdCardRecordLoopFunc(mqttManager));
+        addSettingFunc(RecordSetting.MUTE, new SdCardRecordMuteFunc(mqttManager));
         funcs.add(new SdCardStatusFunc(118, mqttManager));
         funcs.add(new SdCardSettingsFunc2(119, mqttManager));
         funcs.add(new SdCardFormatFunc2(mqttManager));
@@ -99,6 +120,11 @@
         // carrying z.
         for (ICameraFunc func : funcs) {
             if (func.a().equals(str)) {
+                // Noted before the action runs, so that even an immediate answer can report it.
+                RecordSetting setting = settingsByKey.get(str);
+                if (setting != null) {
+                    lastRequested.put(setting, z);
+                }
                 func.a(str, ICameraFunc.a.SWITCH, z, mHandler);
                 break;
             }
@@ -141,19 +167,17 @@
                 handleStorageEvent(cameraEvent);
                 return;
             case RECORD_MODEL:
+                sendSettingResult(RecordSetting.MODEL, cameraEvent);
+                return;
             case SDCARD_RECORD_SWITCH:
+                sendSettingResult(RecordSetting.SWITCH, cameraEvent);
+                return;
             case SDCARD_RECORD_MUTE_SWITCH:
+                sendSettingResult(RecordSetting.MUTE, cameraEvent);
+                return;
             case SDCARD_RECORD_LOOP_SWITCH:
-                // Message 1203 goes out first whatever the result, followed by 1679 for a result
-                // of 1 or 1680 otherwise.
-                mHandler.sendEmptyMessage(1203);
-                if (cameraEvent.getResult() == 1) {
-                    mHandler.sendEmptyMessage(1679);
-                    return;
-                } else {
-                    mHandler.sendEmptyMessage(1680);
-                    return;
-                }
+                sendSettingResult(RecordSetting.LOOP, cameraEvent);
+                return;
             default:
         }
     }
@@ -249,4 +273,69 @@
         }
         return null;
     }
+
+    private void sendSettingResult(RecordSetting setting, CameraEvent cameraEvent) {
+        // Message 1203 goes out first whatever the result, followed by 1679 for a result of 1 or
+        // 1680 otherwise. The second message carries the SettingResult, with argument 0 for
+        // success and 1 for failure.
+        mHandler.sendEmptyMessage(1203);
+        boolean accepted = cameraEvent.getResult() == 1;
+        Object errorInfo = accepted ? null : cameraEvent.getErrorInfo();
+        SettingResult result = new SettingResult(setting, accepted, lastRequested.get(setting), errorInfo);
+        if (accepted) {
+            mHandler.sendMessage(CameraBase.createMessageWithArgAndObj(1679, 0, result));
+        } else {
+            mHandler.sendMessage(CameraBase.createMessageWithArgAndObj(1680, 1, result));
+        }
+    }
+
+    /**
+     * The recording settings whose answers are reported with messages 1679 and 1680.
+     */
+    public enum RecordSetting {
+        MODEL,
+        SWITCH,
+        MUTE,
+        LOOP
+    }
+
+    /**
+     * The camera's answer to a change of one recording setting.
+     */
+    public static final class SettingResult {
+        private final RecordSetting setting;
+        private final boolean accepted;
+        private final Boolean requested;
+        private final Object errorInfo;
+
+        private SettingResult(RecordSetting setting, boolean accepted, Boolean requested, Object errorInfo) {
+            this.setting = setting;
+            this.accepted = accepted;
+            this.requested = requested;
+            this.errorInfo = errorInfo;
+        }
+
+        public RecordSetting getSetting() {
+            return setting;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * The switch value the user last asked for, which is not a confirmed state. Null when the
+         * setting was not switched through this model, and always null for MODEL.
+         */
+        public Boolean getRequested() {
+            return requested;
+        }
+
+        /**
+         * The error info of the camera event, or null when the change was accepted.
+         */
+        public Object getErrorInfo() {
+            return errorInfo;
+        }
+    }
 }
